Opening someone's profile currently depends on their user type being numeric. If the server returns it empty, missing or as other text, filling in the page fails with an exception at the very first field, and the rating after it is never shown. Such a profile should still display, with just the nickname on the name line. Profiles with a numeric type must look exactly as they do now.

The name line at the top of showData is built in a single expression: the nickname, an opening parenthesis, the label that returnUserType gives for Integer.parseInt(data.getUsertype()), and a closing parenthesis. The parse is the weak point. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, null included, and nothing in that statement catches it. As this is the first statement of the method, the exception leaves showData before person_center_good_reputation or anything after it is set. The method is probably reached from the response callback on the UI thread, in which case the whole screen goes down with it.

Two inputs show the difference. With nickname "Welder7" and usertype "2", the present line gives "Welder7(" plus the label for 2 plus ")", and the new code gives the same text. With the same nickname and usertype "", the present line throws and no field is filled. The new code puts "Welder7" on the name line and carries on to the rating. A null usertype, or text such as "2.0", behaves like the empty one in both versions.

The user type is only decoration on this line, so losing it should cost the label and nothing more. I could wrap all of showData in a try block, but that would still drop every field after the failing one and would hide unrelated faults. Substituting a default number is worse, because returnUserType would probably turn it into a real label and the page would state something untrue about the person. Showing the nickname without parentheses is honest, and it avoids an odd empty pair. I also don't want to trim or otherwise reinterpret the value; the screen should not guess what the server meant.

I move the composition into a small private method next to showData and keep the try block around the parse alone. returnUserType is called after it, so an exception raised inside that mapping still surfaces instead of being mistaken for a bad usertype. The unusable value goes to the log as a warning under the existing tag, because otherwise a bad record would be hard to notice once the page stops failing. The comment above the name line says usertype must be numeric text, which stops being true, so it has to be reworded.

A test should pin down the exact name text for a numeric usertype, then check that empty, null and non-numeric values each leave the bare nickname and still fill the rating. ProfileTest already opens this activity with an intent, so it is a natural home for those cases. A null nickname deserves a glance too: with a numeric type it still prints as the word null before the parenthesis, as today, and I leave that alone because it is a separate question from the failing parse.

@@ -143,10 +143,9 @@
 	}
 
 	protected void showData() {
-		// usertype must be numeric text, because Integer.parseInt converts it before
-		// returnUserType maps it. The name line reads as the nickname followed by that mapped
-		// label in parentheses.
-		person_center_name.setText(data.getNickname()+"("+returnUserType(Integer.parseInt(data.getUsertype()))+")");
+		// The name line reads as the nickname followed by the user type label in parentheses, or
+		// as the nickname alone when usertype is not numeric text.
+		person_center_name.setText(formatNameLine(data.getNickname(), data.getUsertype()));
 		// The server values are inserted as they come: comment is shown as a percentage and
 		// totalArea in units of ten thousand square metres. For example, 3.5 reads as 3.5万平方米.
 		person_center_good_reputation.setText("好评度：" + data.getComment() + "%");// 好评度：百分比
@@ -165,6 +164,26 @@
 		headPic = data.getPicurl();
 		nickName = data.getNickname();
 		
+	}
+
+	/**
+	 * Builds the name line of the header. The user type only adds a label, so a value that cannot
+	 * be parsed drops the label and must not keep the rest of the profile from being shown.
+	 * 
+	 * @param nickname
+	 * @param usertype numeric text from the server, possibly null, empty or malformed
+	 * @return the nickname with the label in parentheses, or the nickname alone
+	 */
+	private String formatNameLine(String nickname, String usertype) {
+		int typeCode;
+		try {
+			typeCode = Integer.parseInt(usertype);
+		} catch (NumberFormatException e) {
+			Log.w(tag, "usertype is not numeric: " + usertype);
+			return nickname;
+		}
+		// Outside the try block, so that only a failed parse is treated as a missing label.
+		return nickname + "(" + returnUserType(typeCode) + ")";
 	}
 
 	/**
